The save test takes the intent out of the share sheet's save action but starts MainActivity from it by force, so it would still pass if that action were wired to the wrong target. A test should pin down that the action really opens MainActivity with the save request.

The existing success test builds the chooser with `createExportIntent`, takes the first `ChooserAction`, and keeps only the intent saved inside its `PendingIntent`. It then hands that intent to `Robolectric.buildActivity(MainActivity.class, intent)`. That call picks the activity class itself, so the test never checks two things. First, that the `PendingIntent` is an activity intent rather than a broadcast or service one. Second, that the saved intent names `MainActivity` as its component. Suppose the action were built with `PendingIntent.getBroadcast` around the same intent. The save test would still create `MainActivity`, copy the three bytes and see "Saved to the gallery". On a device, though, tapping "save" would start nothing. The failure test builds `new Intent(CountExportKt.SAVE_EXPORT).setClass(context, MainActivity.class)` by hand, which shows the intended shape: the `SAVE_EXPORT` action aimed at `MainActivity`.

I want a separate, focused case for this wiring rather than more asserts in the copy test. The copy test is about MediaStore values and bytes. A wiring failure there would read as a gallery problem. The new case checks `shadowOf(action).isActivityIntent()` and compares the saved intent's action to `CountExportKt.SAVE_EXPORT`. It also compares the component's class name to `MainActivity.class.getName()`. This uses the same `shadowOf` on the `PendingIntent` that the file already relies on. I could pull the chooser extraction into a shared helper, but that would touch the existing test for no gain in coverage. For now I repeat the setup lines instead.

The setup mirrors the success test. It calls `Photos.forgetFileProviderRoots()` and writes the three-byte export before calling `createExportIntent`, because building the chooser probably needs the export file to exist for its content Uri. The test reads `actions[0]`, as the other test does, so it assumes the save action stays first.

The only other change is an import of `android.app.PendingIntent` for the local variable. Today a `getBroadcast` action passes the suite. With the new case, `isActivityIntent()` returns false and the test fails. A correct `getActivity` action with `SAVE_EXPORT` and `MainActivity` passes all three asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void theSaveActionStartsMainActivityWithTheSaveIntent() throws Exception {
+        Photos.forgetFileProviderRoots();
+        Context context = ApplicationProvider.getApplicationContext();
+        File export = ExportPaths.exportFile(context);
+        export.getParentFile().mkdirs();
+        Files.write(export.toPath(), new byte[] {1, 2, 3});
+        ChooserAction[] actions = CountExportKt.createExportIntent(context).getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, ChooserAction.class);
+        PendingIntent action = actions[0].getAction();
+        // toastAfter picks MainActivity itself, so check here that the chooser's action really
+        // starts an activity, and that it is MainActivity with the save action.
+        assertTrue(shadowOf(action).isActivityIntent());
+        Intent save = shadowOf(action).getSavedIntent();
+        assertEquals(CountExportKt.SAVE_EXPORT, save.getAction());
+        assertEquals(MainActivity.class.getName(), save.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedSaveIsLoggedAndSaysSo() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // No export has been written.
